When the text edit dialog is confirmed, the draw view's outline sprite always gets the new text, whichever sprite was actually edited. If the selected sprite is the outline itself, only the outline changes and the main text keeps the old words. If it is an unrelated text sprite, the outline takes that sprite's text. The outline should always match the main text sticker.

Today the confirm handler picks a target sprite. It uses `aDrawView.handlingSticker` if that is any `TextSprite`, and otherwise the lazily cached `aDrawView.textSticker`. Then it writes the new text into that target. After that it writes the same text into `aDrawView.outlineSticker` whenever that sprite is non-null. The comment on that step says the outline "keeps following the main text". The code does not check that the edited sprite is the main text, so that promise only holds when the target happens to be `textSticker`.

Two cases break it. First, the outline sprite is a `TextSprite` too, so it can be the handled sticker. Say `oldText` is "GG", the user selects the outline and enters "WIN". The target is then the outline, which is set to "WIN" and laid out twice. `textSticker` is never touched and still reads "GG", so the outline and the text it outlines now differ. Second, say some other text sprite is selected and renamed to "WIN". The outline is overwritten with "WIN" even though `textSticker`, the sprite it belongs to, still says "GG".

I want two rules. The outline is never an editing target in its own right: selecting it redirects the edit to `textSticker`, using the same lazy fetch-and-cache path as before. The outline is refreshed only when the resolved target is `textSticker`. Under these rules the first example sets both `textSticker` and the outline to "WIN". The second example renames only the selected sprite and leaves the outline at "GG", matching its main text. I considered making the outline follow whichever sprite was edited. That would tie the outline to whatever happens to be selected, which contradicts "main text". Redirecting keeps one clear owner.

The nested null and `instanceof` checks can collapse into one condition, because `instanceof` is already false for null. So a null selection still falls through to the cached `textSticker`, exactly as before. The comment about an image sticker editing the text sticker stays true and gains the outline case. The identity comparison `textSprite == aDrawView.textSticker` is made after the cache has been filled whenever that branch is taken. When a different `TextSprite` is selected and `textSticker` was never fetched, the comparison is simply false and the outline is left alone. That is right, since nothing has been shown for the main text yet. The redraw, the font adapter title update, the unchanged-text short cut and the dismissal all stay as they are.

A test should cover three selections: the outline, the main text sticker, and a third text sprite. For the outline and the main text sticker, both the main sprite and the outline end up with the new text. For the third sprite, only that sprite changes and the outline keeps its earlier text.

@@ -56,23 +56,18 @@
                 MainActivityBinding mainActivityBinding = mainActivity.binder;
                 if (mainActivityBinding != null) {
                     ADrawView aDrawView = mainActivityBinding.drawView;
-                    // The sticker being handled is edited only when it is a TextSprite; otherwise
-                    // the edit goes to the draw view's textSticker. With an image sticker
-                    // selected, for example, the text sticker changes rather than the selection.
+                    // The sticker being handled is edited only when it is a TextSprite other than
+                    // the outline sprite; otherwise the edit goes to the draw view's textSticker.
+                    // With an image sticker or the outline selected, for example, the text sticker
+                    // changes rather than the selection.
                     Overlay overlay = aDrawView.handlingSticker;
-                    TextSprite textSprite = null;
-                    if (overlay != null) {
-                        if (overlay instanceof TextSprite) {
-                            textSprite = (TextSprite) overlay;
-                        } else {
-                            // textSticker is fetched through getTextSticker only when null and
-                            // then cached on the draw view, so later edits reuse the same sprite.
-                            if (aDrawView.textSticker == null) {
-                                aDrawView.textSticker = aDrawView.getTextSticker();
-                            }
-                            textSprite = aDrawView.textSticker;
-                        }
+                    TextSprite outlineSprite = aDrawView.outlineSticker;
+                    TextSprite textSprite;
+                    if (overlay instanceof TextSprite && overlay != outlineSprite) {
+                        textSprite = (TextSprite) overlay;
                     } else {
+                        // textSticker is fetched through getTextSticker only when null and
+                        // then cached on the draw view, so later edits reuse the same sprite.
                         if (aDrawView.textSticker == null) {
                             aDrawView.textSticker = aDrawView.getTextSticker();
                         }
@@ -82,10 +77,9 @@
                     // updateLayout gets the sprite's current height and rotation, so the layout is
                     // rebuilt for the new text while size and angle stay as they were.
                     textSprite.updateLayout(textSprite.getHeight(), textSprite.getRotation());
-                    TextSprite outlineSprite = aDrawView.outlineSticker;
-                    if (outlineSprite != null) {
-                        // The outline sprite receives the same text, so the outline keeps
-                        // following the main text.
+                    if (outlineSprite != null && textSprite == aDrawView.textSticker) {
+                        // The outline sprite receives the same text only when the main text
+                        // sticker was edited, so the outline keeps following the main text.
                         outlineSprite.text = newText;
                         outlineSprite.updateLayout(outlineSprite.getHeight(), outlineSprite.getRotation());
                     }
